The picture screen only lets a user delete a progress picture or share it. A user who simply wants to keep a copy on the phone has to open the share chooser and find some app that will store the file. We want a "Save" action in the same menu that writes the picture into the app's folder under Downloads and makes it appear in the gallery. It should ask for storage permission the same way sharing does. It should tell the user whether the save worked, since nothing else on the screen changes. Sharing and deleting must behave as they do now.

Today the menu inflates `R.menu.picture`, which gives two items, delete and share. Delete goes to the host through `PictureListener`. Share calls `checkWritePermissions()`. On API 23 and above that method either calls `shareImage()` straight away or requests `WRITE_EXTERNAL_STORAGE` with request code 124. `onRequestPermissionsResult` matches that code and calls `shareImage()` when the first result is granted. `shareImage()` gets a URI from `getLocalBitmapUri`. That method pulls the bitmap out of the `ImageView`, writes it as a PNG to `Downloads/slim/share_image_<millis>.png` and wraps it with `FileProvider`, and `shareImage()` then opens a chooser.

So the fragment already writes a copy of the displayed picture to public storage every time it shares. It just never lets the user keep that copy without a chooser. Saving is the natural missing action. It needs the same bitmap, the same folder and the same permission, minus the `FileProvider` URI and the intent.

The first design question is how to add the menu item. The inflated menu lives in a resource, but I want to keep this change within the fragment. So I add the item in code with `menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Сохранить")` right after inflating. `MENU_SAVE` is a `private static final int` set to `Menu.FIRST + 100`, so it is a compile-time constant. That matters because `onOptionsItemSelected` dispatches with a `switch`, and case labels must be constants. The offset keeps it among the small values that generated ids never take. The title is in Russian like the existing hard-coded strings, "Прогресс" and "Поделиться".

The second question is the permission flow. Right now `checkWritePermissions()` has exactly one continuation: it always ends in `shareImage()`, either directly or after the dialog. With two actions behind the same permission, the callback has to know which one the user picked. I could store a pending-action field. But that field would be lost if the fragment is recreated while the system dialog is open, whereas the request code survives because the framework hands it back. So I add a second request code, `REQUEST_CODE_SAVE_PERMISSIONS = 125`, declared like the existing 124 as a `private final int` with a constant initializer. It can therefore also serve as a case label.

`checkWritePermissions` gets an `int requestCode` parameter. It passes that code to `requestPermissions`, and when no prompt is needed it calls a small `runStorageAction(requestCode)` helper. The helper calls `saveImage()` for 125 and `shareImage()` otherwise. In `onRequestPermissionsResult`, 124 and 125 share one case body, and the same grant check now ends in `runStorageAction(requestCode)`. Any other code still falls to `super`.

The third question is how to reuse the file writing without duplicating it. `getLocalBitmapUri` mixes two jobs: writing the PNG and turning it into a `FileProvider` URI. I split out `writeBitmapToFile(ImageView, String namePrefix)`. It returns the written `File`, or null when the drawable is not a `BitmapDrawable` or an `IOException` occurs. It keeps the existing `printStackTrace()` on failure. `getLocalBitmapUri` becomes a thin wrapper that calls it with `"share_image_"` and then `FileProvider.getUriForFile` with the same authority. So the share path produces exactly the same file names and URIs as before, and the comment in `shareImage()` about null meaning no bitmap or a failed write stays true.

Saving passes `"progress_"` so kept copies are easy to tell apart from share leftovers. It stays in the same `slim` folder. Saving does not go through `FileProvider`, so the folder does not need to match any provider paths for this path. I keep it there anyway so all of the app's files sit together.

`saveImage()` itself does three things. It writes the file. On null it shows a short `Toast` saying the image could not be saved, because otherwise a tap before Picasso has delivered the bitmap would look like a dead button. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks the file up, then shows a `Toast` saying it was saved to Downloads. A `file://` URI is fine here because it goes to the media scanner broadcast and is not handed to another app as a stream. The only new import is `android.widget.Toast`.

Two examples make the flow concrete. On API 23 with the permission not yet granted, tapping share today and after the change requests with code 124. A grant leads to `shareImage()` and a file like `Downloads/slim/share_image_1700000000000.png`, unchanged. Tapping save in the same state requests with code 125. A grant leads to `saveImage()`, which writes `Downloads/slim/progress_1700000000000.png`, scans it and shows the success toast. If the permission is already granted, or the device is below API 23, save goes straight to `saveImage()` with no dialog, just as share goes straight to `shareImage()`.

There are a few edge cases. A denial or an empty result array from a cancelled dialog still does nothing for either action, because the grant check is unchanged. I leave denial silent for save as well, to match share. If the `ImageView` has no drawable yet, save shows the failure toast, while share keeps silently doing nothing as it does today. `file.getParentFile().mkdirs()` stays inside the try block, so a failure to create the folder still surfaces as an `IOException` from opening the stream, which `writeBitmapToFile` turns into null. Delete is untouched. The existing comment on the 124 field talks about telling "this fragment's own permission request" from others. With two codes that is slightly off, so I reword it to say it is the share request, and I document the new save code next to it.

A test should pin down the following. Share and save each pass their own request code to `requestPermissions`. A granted result for 125 calls the save path and not the share path, and the reverse holds for 124. `writeBitmapToFile` returns null without a bitmap drawable. The share path still builds the `"share_image_"` name and the `".provider"` authority, so existing shares are unaffected.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -63,10 +64,19 @@
      */
     private PictureListener mPictureListener;
     /**
-     * Matched in onRequestPermissionsResult to tell this fragment's own permission request from
-     * others.
+     * Matched in onRequestPermissionsResult to recognise the permission request made before
+     * sharing.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code for the storage permission asked before saving, kept apart from the share code
+     * so the result resumes the action the user picked.
+     */
+    private final int REQUEST_CODE_SAVE_PERMISSIONS = 125;
+    /**
+     * Id of the save item, which is added in code next to the inflated delete and share items.
+     */
+    private static final int MENU_SAVE = Menu.FIRST + 100;
 
     /**
      * The picture goes in arguments, not a constructor, so the framework can recreate the fragment
@@ -141,6 +151,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.picture, menu);
+        // Saving keeps a copy on the device without opening the chooser.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Сохранить");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -155,7 +167,11 @@
             case R.id.menu_share:
                 // Share goes through the permission check because the image is first written to
                 // public storage.
-                checkWritePermissions();
+                checkWritePermissions(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                return true;
+            case MENU_SAVE:
+                // Saving writes to the same public folder, so it needs the same permission.
+                checkWritePermissions(REQUEST_CODE_SAVE_PERMISSIONS);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,8 +190,30 @@
         }
     }
 
+    private void saveImage() {
+        File file = writeBitmapToFile(mImageView, "progress_");
+        if (file == null) {
+            Toast.makeText(getActivity(), "Не удалось сохранить изображение", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery index the new file so it shows up without a rescan.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
+        Toast.makeText(getActivity(), "Изображение сохранено в Загрузки", Toast.LENGTH_SHORT).show();
+    }
+
     private Uri getLocalBitmapUri(ImageView imageView) {
-        Uri bmpUri = null;
+        File file = writeBitmapToFile(imageView, "share_image_");
+        if (file == null) {
+            return null;
+        }
+        // The authority is the package name plus ".provider" and has to match a FileProvider
+        // declared for the app whose paths include this folder.
+        return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+    }
+
+    private File writeBitmapToFile(ImageView imageView, String namePrefix) {
         Drawable drawable = imageView.getDrawable();
         Bitmap bmp;
 
@@ -186,10 +224,10 @@
             return null;
         }
         try {
-            // A millisecond timestamp in the name gives each share its own file, so earlier shares
-            // are not overwritten.
+            // A millisecond timestamp in the name gives each share or save its own file, so earlier
+            // ones are not overwritten.
             File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "slim/share_image_" + System.currentTimeMillis() + ".png");
+                    Environment.DIRECTORY_DOWNLOADS), "slim/" + namePrefix + System.currentTimeMillis() + ".png");
             // Creates the sub-folder under Downloads if absent; if that fails, opening the stream
             // throws an IOException.
             file.getParentFile().mkdirs();
@@ -197,32 +235,41 @@
             // PNG is lossless, so the quality value has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // The authority is the package name plus ".provider" and has to match a FileProvider
-            // declared for the app whose paths include this folder.
-            bmpUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
+            return file;
         } catch (IOException e) {
-            // On an IOException the trace is printed and bmpUri stays null.
+            // On an IOException the trace is printed and no file is returned.
             e.printStackTrace();
-        }
-        return bmpUri;
-    }
-
-    private void checkWritePermissions() {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action that asked for storage permission, told apart by its request code.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSIONS) {
+            saveImage();
+        } else {
+            shareImage();
+        }
+    }
+
+    private void checkWritePermissions(int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             final List<String> permissionsList = new ArrayList<>();
             // addPermission adds the permission only when it is not yet granted, so an empty list
-            // means sharing can proceed at once.
+            // means the action can proceed at once.
             addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionsList.isEmpty()) {
-                shareImage();
+                runStorageAction(requestCode);
             } else {
                 // Request for storage write runtime permission
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        requestCode);
             }
         } else {
-            shareImage();
+            runStorageAction(requestCode);
         }
     }
 
@@ -239,13 +286,14 @@
         // The result arrives here because requestPermissions was called on the fragment rather
         // than on the activity.
         switch (requestCode) {
-            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
+            case REQUEST_CODE_SAVE_PERMISSIONS: {
                 // Only one permission is requested, so checking the first result is enough; a
-                // denial or an empty result from a cancelled dialog shares nothing.
+                // denial or an empty result from a cancelled dialog shares or saves nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
-                    shareImage();
+                    runStorageAction(requestCode);
                 }
             }
             break;
